The full GateAction constructor repeats the work of the name-and-icon constructor, calling the base constructor and then setting name and icon again on its own. Any later change to how name and icon are applied must be made twice. Both constructors should share one path and still produce the same objects.

Today there are two constructors that take a name and an icon. The five-argument one calls super(number, address, serial) and then runs setName(name) and setIcon(icon). The full constructor does the same three steps itself and adds the seven remote, opening-time and cloned assignments in between. The two copies already differ in order: one sets name and icon right away, the other only at the end. Nothing keeps them in step. If name handling gains a rule, for example trimming, the full constructor could be missed. The store's reload path and its test build actions with that full constructor.

The fix is to have the full constructor start with this(number, address, serial, name, icon) and then assign only the fields the shorter constructor does not know about. I also considered sending the remote fields through their public setters. That would only move the same lines around and add more overridable calls inside a constructor, and it removes no duplication. Chaining is the step that drops the repeated base call and the repeated setName/setIcon pair. I keep the comment about the int frequency widening into the double field, since that assignment stays as it is.

The one visible difference is order: name and icon are now applied before the remote fields instead of after. GateAction does not override setName or setIcon. The inherited setters probably touch only ControlAction state, so the order should not matter, but that is worth checking in ControlAction. The comment in the shorter constructor needs a line saying the full constructor now relies on it. Signatures do not change, so every existing call compiles as before.

Take new GateAction(1, address, 0x01020304, "Garage", 3, (byte) 1, (byte) 0, false, 43392, false, 2, true). Today and after the change it ends up with name "Garage", icon 3, remote type 1, subtype 0, frequency 43392.0, opening time 2 and cloned true. A test should build one action with each constructor and check that the getters return those values, including getRemoteFreq giving 43392.0.

@@ -44,14 +44,15 @@
     public GateAction(int number, String address, int serial, String name, int icon){
         super(number, address, serial);
         // Name and icon go through the inherited setters after super has set number, address and
-        // serial.
+        // serial. The full constructor chains here, so this is the one place that applies them.
         setName(name);
         setIcon(icon);
     }
 
     // GateAction
     public GateAction(int number, String address, int serial, String name, int icon, byte remoteType, byte remoteSubType, boolean remoteAls, int remoteFreq, boolean remoteIsFM, int openingTime, boolean cloned) {
-        super(number, address, serial);
+        // Number, address, serial, name and icon are handled by the shorter constructor.
+        this(number, address, serial, name, icon);
         mRemoteType = remoteType;
         mRemoteSubType = remoteSubType;
         mRemoteAls = remoteAls;
@@ -61,8 +62,6 @@
         mRemoteIsFM = remoteIsFM;
         mOpeningTime = openingTime;
         mCloned = cloned;
-        setName(name);
-        setIcon(icon);
     }
 
     /*
